Opening a plan item's target app should not depend on its optional data being complete. Today an empty or malformed `param`, or a malformed `schemaNative`, makes `execute` throw `JSONException`, so the target never opens. A null `schemaUrl`, or a JSON null inside `schemaNative`, reaches the target app as the text "null".

The target should still open with whatever the item does supply. A field that holds no JSON object should contribute nothing. Null values should not be sent as text, and should not displace a value already set for the same key. Items with complete data must produce the same parameters as now.

`buildJumpUrl` starts from `JSONObject(subPlanItem.param)` and writes the item's own keys on top of it. The constructor only accepts text that holds a JSON object. For an empty string, a truncated object or a bare array it throws `JSONException`, and the comment above that statement already admits that the exception leaves `execute`. So the first step of building the URL can end the whole launch, although `from`, `isAiSearch` and `pageName` do not depend on `param` at all.

`schemaNative` has half of a guard. The `takeIf { it.isNotEmpty() }` check skips null and empty text, but anything else goes straight into the same throwing constructor. A value of a few spaces, or a truncated object, fails just as a bad `param` does. The two fields play the same role, extra keys for the target app, so it makes little sense that one tolerates empty text, the other does not, and neither tolerates malformed text.

The second half of the problem is quieter. `put("schemaUrl", "${subPlanItem.schemaUrl}")` runs a nullable value through a string template, so a null becomes the four letters null, and the `url` key gets the same text. The receiver cannot tell that from a real value without a special case. It also overwrites any usable `url` that `param` or `schemaNative` supplied, because these two keys are written last.

The loop over `schemaNative` has the same flaw. On Android, `getString` converts whatever it finds to a string, and for a JSON null that gives the text "null". Since these keys are written after the fixed ones, a null there replaces a good value with a meaningless one.

Two items show the effect. With `param` equal to "", the constructor throws today and nothing opens; afterwards the base is an empty object, and the URL carries `from` as "learn_plan", `isAiSearch` as true and the item's other fields. With `param` equal to "{}", a `schemaNative` of {"from":null,"level":3} and a null `schemaUrl`, today's result has `from`, `schemaUrl` and `url` all equal to "null", and `level` equal to "3". Afterwards `from` stays "learn_plan", `level` is still "3", and `schemaUrl` and `url` are absent.

The simplest alternative is one `try` around the body of `execute` that logs and returns. That stops the exception, but the user still taps a plan item and sees nothing happen, and one bad optional field still discards everything else the item says. Catching the failure per field keeps the damage to that field. I therefore want a single private parser that returns null for blank text and for text that is not a JSON object, used for both fields. It should catch `JSONException` only, so that an unrelated programming error is not swallowed.

Blank and malformed text deserve slightly different treatment inside that parser. Blank text is a normal way to say that there are no extra parameters, so it passes silently. Malformed text means that the data is wrong, so it leaves a debug line with the field name and the parser's message, through the same `Logger3` and tag that `execute` uses for an empty `nativeUrl`. Both cases give the caller the same answer, and the caller simply continues with the keys it has.

For the null `schemaUrl` I considered sending an empty string instead. That would still overwrite a `url` from `param` or `schemaNative`, and it would claim that the item has an empty address when it has none. Leaving both keys untouched is more accurate. An empty, non-null `schemaUrl` is a different case: it is written as an empty string today, and it stays that way, because the check is for null only. The one thing still to be checked is that the target apps read these keys as optional, which they probably do, since the text "null" was never usable to them.

The order of writing has to survive. `schemaNative` must still override the fixed keys, and a non-null `schemaUrl` must still win over both. The conversion of `schemaNative` values to strings must stay too, because a receiver may rely on `level` arriving as "3" rather than as a number. I only skip entries for which `isNull` is true, and leave `getString` in place for the rest. JSON nulls inside `param` itself are not converted to text today, so they need no treatment. Parsing also finishes before the first `schemaNative` key is copied, so a malformed value cannot leave half of its keys behind.

No signature that callers use has to change. `CircleQuestionActivity` calls `execute` with an activity and the item's `jumpInfoModel`, and that call keeps working as it is. What a caller can notice is that the three kinds of bad text no longer raise an exception. I want that stated on `execute` itself, because until now the only hint was a comment deep inside a private function. The empty `nativeUrl` check stays first, so such an item is still skipped before any JSON is looked at.

Several comments become false and have to follow the behaviour. The one saying that `param` must parse, and the one saying that a null `schemaUrl` becomes text, both describe the faults being removed. The overview at the top of the file describes the single `param` query parameter, so it is the right place to say what happens to unusable fields.

A test should read the `param` query parameter back from the launched URL and compare keys. It should cover an empty `param`, a truncated one such as {"a":, a truncated `schemaNative` next to a valid `param`, a JSON null in `schemaNative` under the key `from`, and a null `schemaUrl` both with and without a `url` in `param`. One case with complete data should pin the override order and the string conversion. It should run against Android's own `org.json` classes, because other implementations of `getString` may reject a number instead of converting it.

@@ -3,6 +3,8 @@
  * that some activity resolves the URL and that SuperviseProviderHelper reports it enabled, and
  * only then launches it. The launch URL keeps the scheme, authority and path of nativeUrl and
  * carries a single param query parameter: a JSON object built from the item's fields.
+ * Fields that are meant to hold JSON but are blank or malformed contribute no keys, and null
+ * values are not sent as text, so incomplete optional data does not stop the launch.
  * UrlSchemaHelper is tried first, with an ACTION_VIEW intent through ActivityStarter as fallback.
  */
 package com.baidu.media
@@ -13,6 +15,7 @@
 
 import com.syronix.iot.aiteacher.question.data.model.JumpInfoModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,13 @@
         private const val AI_TEACHER_TAG = "iot_vm_StartPlanTargetAppUseCase"
     }
 
+    /**
+     * Opens the target of [subPlanItem], or does nothing when its nativeUrl is empty or no enabled
+     * activity handles it.
+     *
+     * The JSON text in param and schemaNative is optional: a field that is blank or does not hold
+     * a JSON object is left out of the launch URL, and the target opens with the remaining keys.
+     */
     fun execute(activity: Activity, subPlanItem: JumpInfoModel) {
         if (subPlanItem.nativeUrl.isEmpty()) {
             Logger3.logDebug(AI_TEACHER_TAG, "nativeUrl is null or empty")
@@ -66,9 +76,10 @@
     }
 
     private fun buildJumpUrl(subPlanItem: JumpInfoModel): String {
-        // param must parse as a JSON object; otherwise JSONException propagates out of execute,
-        // because nothing here catches it.
-        val jsonObject = JSONObject(subPlanItem.param).apply {
+        // param is only the base of the result. When it holds no JSON object, the keys below are
+        // written to an empty one.
+        val baseJson = parseJsonObject("param", subPlanItem.param) ?: JSONObject()
+        val jsonObject = baseJson.apply {
             put("from", "learn_plan")
             put("isAiSearch", true)
             put("pageName", subPlanItem.pageName)
@@ -79,17 +90,10 @@
             put("sceneType", subPlanItem.sceneType)
             // schemaNative keys are written after the fixed keys and so override them; for
             // example, a schemaNative of {"from":"x"} replaces learn_plan.
-            subPlanItem.schemaNative?.takeIf { it.isNotEmpty() }?.let {
-                val schemaJson = JSONObject(it)
-                schemaJson.keys().forEach { key ->
-                    val value = schemaJson.getString(key)
-                    put(key, value)
-                }
-            }
-            // Written last, schemaUrl and url win over any schemaNative keys with the same name; a
-            // null schemaUrl becomes the text null through the template.
-            put("schemaUrl", "${subPlanItem.schemaUrl}")
-            put("url", "${subPlanItem.schemaUrl}")
+            putSchemaNative(this, subPlanItem.schemaNative)
+            // Written last, a non-null schemaUrl wins over any param or schemaNative keys named
+            // schemaUrl or url.
+            putSchemaUrl(this, subPlanItem.schemaUrl)
         }
         val uri = Uri.parse(subPlanItem.nativeUrl)
         val builder = Uri.Builder()
@@ -106,6 +110,46 @@
         return builder.build().toString()
     }
 
+    /**
+     * Parses a JSON text field of a plan item. Returns null when the text is blank or does not
+     * hold a JSON object, so that the caller can go on with the keys it already has.
+     */
+    private fun parseJsonObject(fieldName: String, text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger3.logDebug(AI_TEACHER_TAG, "$fieldName is not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Copies the keys of schemaNative to target, with every value converted to a string. JSON
+     * nulls are skipped, because getString would turn them into the text null.
+     */
+    private fun putSchemaNative(target: JSONObject, schemaNative: String?) {
+        val schemaJson = parseJsonObject("schemaNative", schemaNative) ?: return
+        schemaJson.keys().forEach { key ->
+            if (!schemaJson.isNull(key)) {
+                target.put(key, schemaJson.getString(key))
+            }
+        }
+    }
+
+    /**
+     * Writes schemaUrl under both of its keys. A null schemaUrl leaves target as it is.
+     */
+    private fun putSchemaUrl(target: JSONObject, schemaUrl: String?) {
+        if (schemaUrl == null) {
+            return
+        }
+        target.put("schemaUrl", schemaUrl)
+        target.put("url", schemaUrl)
+    }
+
     private fun jumpTargetApp(
         subPlanItem: JumpInfoModel,
         activity: Activity
